Missions and units carry whole collections of items, but an item offers no way to ask whether it fits a given choice. Anyone wanting, say, all public items with a range of their own must write the conditions by hand. They can also go wrong, because through the calculation methods an item without a range looks exactly like one with an all-zero range. Let callers pick items by any combination of item type, having a range, having an alignment restriction, owner and public visibility, leaving out whatever does not matter. Calculation results and the item JSON must stay as they are.

FullItemTDto answers single questions for calculation code: itemType() returns the type, getOwner() reads metadata.owner, and getPublic() is true only for Visibility.PUBLIC. None of these combines several conditions, so a caller who wants public items of two types owned by one user has to write that predicate itself. FullMissionTDto holds a nullable List of these items and UnitTDto takes a Set of them, so the need to narrow such a collection is easy to foresee in more than one place.

The range is where a handwritten predicate is most likely to go wrong. range() returns RangeDto(0, 0, 0, 0) when the stored range is null, and the comment above it already says that a null range and an explicit all-zero range look the same there. That is a sensible convenience for arithmetic, because callers never get null. For selection it is a trap, since someone who tests the result of range() against zeros merges two different kinds of item.

Alignment has the opposite problem. No override exposes it, so code that works through the interface methods cannot even ask whether a restriction exists. Code that holds a FullItemTDto can compare the property with null, but then the rule for what counts as restricted is repeated at every call site. I want that rule stated once, next to the matching rule for the range.

I therefore give the item two small questions, hasRange() and hasAlignment(), which look at the stored value and nothing else. range() keeps its body, so calculation code still gets the zero range for a missing one. Changing range() to return null would make the distinction visible as well, but it would break the promise that callers never get null, and it would probably not fit the return type that IFCalculableItem declares.

The criteria go into a nested data class, ItemFilter, with five properties that all default to null: itemTypes, ranged, alignmentRestricted, owner and public. Null means that the criterion is not checked. For the three Boolean criteria this gives three useful states, because a caller may want only ranged items, only items without a range, or both. A plain Boolean flag such as "ranged only" could not ask for the items without a range. A long parameter list on a function would work too, but a filter object can be built once and applied to both a mission and a unit.

matches() checks the set criteria one after the other and returns false at the first one that fails, so the criteria are joined with a logical and. I do not offer a logical or across criteria. A caller who wants items that are either public or owned by a certain user can combine two matches() calls, and that keeps the meaning of one filter easy to state. Within itemTypes the members are alternatives, because one item has exactly one type.

Take two items that differ only in their range: the first has null and the second has an explicit RangeDto(0, 0, 0, 0). Today range() gives four zeros for both, so nothing in its result separates them. With the new methods hasRange() is false for the first and true for the second. ItemFilter(ranged = true) therefore matches only the second item, ItemFilter(ranged = false) matches only the first, and range() still gives four zeros for both.

As a second example, take an item with an alignment of 0.0 whose visibility is Visibility.PUBLIC. hasAlignment() is true, because 0.0 is a stored value and not a missing one. ItemFilter(alignmentRestricted = true, public = true) matches the item, while ItemFilter(alignmentRestricted = false, public = true) does not. If I treated zero as unrestricted, I would be inventing a meaning that the data does not state, so the check is strictly against null.

There are two limits worth settling in advance. An ItemFilter built without arguments matches every item, since no criterion is set. An empty itemTypes set is different from null: it names no acceptable type, so no item matches. That follows directly from the membership test, and it is also the safer reading when a caller computes the set and ends up with nothing. I state it in the KDoc of ItemFilter so that nobody has to guess.

The JSON needs care, because Jackson treats public methods without parameters as properties when their names start with get, or with is when they return a Boolean. A method called isRanged() would therefore put a new key into the output of every item. The names hasRange() and hasAlignment() do not follow that pattern, and hasTypeIn(), isOwnedBy() and matches() each take a parameter, so none of them is read as a getter. I record this in the class KDoc, because a later rename could otherwise change the output without anyone noticing. The constructor stays untouched, so neither equality nor construction of an item is affected.

For collections I provide an extension function, matching(), on Iterable. It accepts the List in a mission as well as the Set in a unit, and it returns a List in iteration order. The mission's list is nullable, so a caller there uses a safe call and decides what a missing list means. The extension only delegates to matches(), which means the rules exist in a single place. The file comment also has to mention selection, because it currently describes the class only as a transfer object and a source for calculation code.

A test should pin down the null range against the all-zero range, the alignment of 0.0, the filter without arguments and the empty itemTypes set. It should also check that an item which meets four criteria but fails the fifth is rejected, once for each criterion, so that no check can drop out silently. For public = false, any visibility other than Visibility.PUBLIC should match. Finally, a serialization test that compares the set of JSON keys with the expected one would guard the naming rule.

@@ -3,7 +3,8 @@
  * IFCalculableItem. Jackson binds constructor properties by their @JsonProperty names, skips
  * unknown incoming keys and leaves null fields such as range or alignment out of its output. The
  * interface methods mostly return the stored fields, while owner and visibility are read from
- * metadata.
+ * metadata. Apart from the interface, an item can be tested against an ItemFilter, which selects
+ * by item type, range, alignment, owner and visibility.
  */
 package eu.renvelia.evilndivine.common.dto.transfer.full
 
@@ -29,6 +30,9 @@
 /**
  * As a data class, equality and hash code cover every constructor property, lists and sets
  * included, so two separately built items with the same content and uuid compare equal.
+ *
+ * The methods used for filtering either take a parameter or start with "has", so Jackson does not
+ * take them for getters and the JSON output gets no keys from them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -78,8 +82,12 @@
 
 ): IFCalculableItem {
 
-    // No override here exposes texts, corps or alignment, so code working only through these
-    // methods never sees those three fields.
+    // Any stored alignment counts as a restriction, 0.0 included; only null means unrestricted.
+    fun hasAlignment(): Boolean
+        = alignment != null
+
+    // No override here exposes texts, corps or alignment, so code working only through the
+    // interface methods never sees those three fields.
     override fun getID(): UUID {
         return uuid
     }
@@ -89,10 +97,14 @@
     }
 
     // A missing range becomes a new RangeDto with all four values zero, so callers never get null;
-    // a null range and an explicit all-zero range look the same here.
+    // a null range and an explicit all-zero range look the same here. hasRange() tells them apart.
     override fun range(): RangeDto {
         return range ?: RangeDto(0, 0, 0, 0)
     }
+
+    // Looks at the stored range only, so an explicit all-zero range gives true.
+    fun hasRange(): Boolean
+        = range != null
 
     override fun properties(): Set<PropertiesDto> {
         return properties
@@ -106,11 +118,55 @@
         return itemType
     }
 
+    // An empty set names no acceptable type and therefore gives false.
+    fun hasTypeIn(types: Set<ItemType>): Boolean
+        = itemType in types
+
     // The owner is not stored on the item itself and is read through metadata on each call.
     override fun getOwner(): UUID
         = metadata.owner
 
+    fun isOwnedBy(user: UUID): Boolean
+        = getOwner() == user
+
     // Only Visibility.PUBLIC gives true; every other visibility value gives false.
     override fun getPublic(): Boolean
         = metadata.visibility == Visibility.PUBLIC
+
+    /**
+     * Tells whether this item meets every criterion that is set in the filter.
+     */
+    fun matches(filter: ItemFilter): Boolean {
+        if (filter.itemTypes != null && !hasTypeIn(filter.itemTypes)) {
+            return false
+        }
+        if (filter.ranged != null && filter.ranged != hasRange()) {
+            return false
+        }
+        if (filter.alignmentRestricted != null && filter.alignmentRestricted != hasAlignment()) {
+            return false
+        }
+        if (filter.owner != null && !isOwnedBy(filter.owner)) {
+            return false
+        }
+        return filter.public == null || filter.public == getPublic()
+    }
+
+    /**
+     * Criteria for selecting items. A criterion left at null is not checked, so a filter without
+     * arguments matches every item. An empty itemTypes set, in contrast, matches no item.
+     */
+    data class ItemFilter(
+        val itemTypes: Set<ItemType>? = null,
+        val ranged: Boolean? = null,
+        val alignmentRestricted: Boolean? = null,
+        val owner: UUID? = null,
+        val public: Boolean? = null
+    )
 }
+
+/**
+ * Returns the items that match the criteria, in iteration order.
+ */
+fun Iterable<FullItemTDto>.matching(criteria: FullItemTDto.ItemFilter): List<FullItemTDto>
+    = this.filter { it.matches(criteria) }
